The binding for the search screen is hard to read and risky to touch. In `executeBindings`, the locals `isError`, `isResults`, `isHistory` and `isError2` are shuffled between roles, so `isError` ends up meaning "show the content frame". A comment is needed just to explain which value means what. The dirty bits and the state variable id are also bare numbers repeated across methods. I want the state-to-view mapping to read directly as SEARCH, HISTORY and EMPTY, with the same visibilities, empty flag and success status as today.

The class maps one enum, `SearchState`, onto three views. SEARCH shows `contentFrame`. HISTORY shows `resultsList`. EMPTY marks `fragmentContainer` as empty. On a full refresh it also sets the fixed `ResourceStatus.SUCCESS` status on the container. That job is simple, but `executeBindings` states it in the most roundabout way possible.

Inside the `(dirtyFlags & 3) != 0` branch, three comparisons write into `isResults`, `isError` and `isError2`. Then three assignments rotate them. `isHistory` takes the HISTORY result, `isError2` takes the EMPTY result and `isError` takes the SEARCH result. Those are the final values passed to `setVisibleOrGone` and `setViewStatusIsEmpty`. The names are actively misleading. `isError` is what decides whether the content frame is visible, and neither error name has anything to do with errors. The comment above the branch exists only to warn the reader to ignore the names and track final values.

There is also dead code. The else branch sets `isError` and `isHistory` to false. Those values are only used inside a second `if ((dirtyFlags & 3) != 0)` block with the same test, so the else branch never influences anything. It exists only to satisfy definite assignment, because the declarations sit far from their use.

The numbers are the other awkward part. `invalidateAll` writes `0x2`, `setState` ORs in `0x1`, and `executeBindings` tests against `3` and `2`. The class header has to explain that bit 1 is the state and bit 2 is the full refresh. The variable id 22 appears twice, once in `setVariable` and once in `notifyPropertyChanged`. Nothing in the code ties those two uses together.

I want each view's flag computed directly from the state, under a name that says what it does. That gives `showContent` for SEARCH, `showResults` for HISTORY and `isEmpty` for EMPTY. Each becomes a single comparison declared inside the branch that uses it, right before the three calls. This removes the rotation, the dead else branch and the two identical tests. With the declarations inside the branch, definite assignment no longer forces any placeholder values.

For the numbers, I add private constants: `DIRTY_STATE` for `0x1L`, `DIRTY_ALL` for `0x2L`, and `STATE_VARIABLE_ID` for 22. `invalidateAll`, `setState`, `setVariable` and `executeBindings` then use the names, and the header comment refers to the names instead of bare bit positions. They are private because nothing outside should depend on them. Public members such as `dirtyFlags` and `container` keep their names and visibility, since other code may read them.

I also weighed a lighter fix: simply renaming the four locals. That does not work, because one variable holds two meanings at different moments. `isError` first holds the EMPTY comparison and later the SEARCH result. No single name fits both roles, so the rotation itself has to go.

A switch on `searchState` was another option. It would need a separate null check, because switching on a null enum throws. It would also hide the fact that every state other than the three named ones leaves all flags false. Three `==` comparisons handle null for free, since null equals none of the constants, and they are as short as the old code.

The behaviour must stay exactly as it is, including the order of side effects. The state is still read into `searchState` before either branch. The three view calls still run in the order content frame, results list, container. The success status still comes last and only when `DIRTY_ALL` is set.

The mask becomes `DIRTY_STATE | DIRTY_ALL`, which is 3, so it is the same test. That matters for the constructor. It starts `dirtyFlags` at -1 and then calls `invalidateAll`, which overwrites it with `DIRTY_ALL`. Even if a pass ever saw -1, both masks would still match as before.

Two examples show the equivalence. Take `setState(SearchState.HISTORY)` with only `DIRTY_STATE` pending. The old code sets `isResults` and `isError` to false and `isError2` to true. After the rotation, `isHistory` is true and `isError2` and `isError` are false. So the content frame is gone, the results list is visible, the empty flag is false, and the success status is skipped because bit 2 is clear. The new code computes `showContent` false, `showResults` true and `isEmpty` false, and it skips the success status for the same reason.

Now take the first pass after construction with a null state and `DIRTY_ALL` pending. The old code finishes with all three flags false, so both views are hidden and the container is not empty. It then applies `ResourceStatus.SUCCESS`. The new code yields the same three false flags, and the `DIRTY_ALL` test applies the same success status.

A few edge cases need the same care. EMPTY with `DIRTY_STATE` gives false, false, true under both versions, so both views are hidden and only the empty flag changes. An unknown variable id in `setVariable` still returns false without touching the state, because the comparison merely names the same 22. `notifyPropertyChanged` still receives 22 through `STATE_VARIABLE_ID`.

The only caller outside this class constructs the binding through the public constructor with a component and root view. That signature is unchanged, so it still compiles and receives the same object. A test should pin down the mapping: for each of SEARCH, HISTORY, EMPTY and null, check both visibilities and the empty flag after `setState` and a pending-bindings pass. It should also confirm that the success status is applied after `invalidateAll` but not after a state-only change.

@@ -1,8 +1,9 @@
 /*
  * Switches the search screen between three views according to SearchState. SEARCH shows the
  * content frame, HISTORY shows the results list, and EMPTY puts the fragment container into its
- * empty status. setState marks bit 1 and invalidateAll marks bit 2; executeBindings applies the
- * state for either bit, but applies the fixed success status only on a full refresh.
+ * empty status. setState marks DIRTY_STATE (bit 1) and invalidateAll marks DIRTY_ALL (bit 2);
+ * executeBindings applies the state for either bit, but applies the fixed success status only on
+ * a full refresh.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
 public class SearchLayoutBindingImpl extends SearchLayoutBinding {
 
     public final ConstraintLayout container;
+
+    // Variable id under which the state is declared to the binding framework.
+    private static final int STATE_VARIABLE_ID = 22;
+    // Set by setState when only the state has changed.
+    private static final long DIRTY_STATE = 0x1L;
+    // Set by invalidateAll to request a full refresh.
+    private static final long DIRTY_ALL = 0x2L;
 
     public long dirtyFlags;
 
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,7 +70,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 22 is declared; any other id returns false without changing anything.
-        if (22 == variableId) {
+        if (STATE_VARIABLE_ID == variableId) {
             setState((SearchState) variable);
         } else {
             return false;
@@ -74,9 +82,9 @@
     public void setState(SearchState state) {
         this.state = state;
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= DIRTY_STATE;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -88,45 +96,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean isError;
-        boolean isResults;
-        boolean isHistory;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SearchState searchState = this.state;
-        boolean isError2 = false;
-        // The booleans are reused for different roles, so read them by their final values. SEARCH
-        // ends with isError true, HISTORY with isHistory true and EMPTY with isError2 true. A null
-        // or any other state leaves all three false, which hides both views.
-        if ((dirtyFlags & 3) != 0) {
-            if (searchState == SearchState.SEARCH) {
-                isResults = true;
-            } else {
-                isResults = false;
-            }
-            if (searchState == SearchState.EMPTY) {
-                isError = true;
-            } else {
-                isError = false;
-            }
-            if (searchState == SearchState.HISTORY) {
-                isError2 = true;
-            }
-            isHistory = isError2;
-            isError2 = isError;
-            isError = isResults;
-        } else {
-            isError = false;
-            isHistory = false;
+        if ((dirtyFlags & (DIRTY_STATE | DIRTY_ALL)) != 0) {
+            // A null or any other state leaves all three false, which hides both views.
+            boolean showContent = searchState == SearchState.SEARCH;
+            boolean showResults = searchState == SearchState.HISTORY;
+            boolean isEmpty = searchState == SearchState.EMPTY;
+            AppUtils.setVisibleOrGone(this.contentFrame, showContent);
+            AppUtils.setVisibleOrGone(this.resultsList, showResults);
+            AppUtils.setViewStatusIsEmpty(this.fragmentContainer, isEmpty);
         }
-        if ((dirtyFlags & 3) != 0) {
-            AppUtils.setVisibleOrGone(this.contentFrame, isError);
-            AppUtils.setVisibleOrGone(this.resultsList, isHistory);
-            AppUtils.setViewStatusIsEmpty(this.fragmentContainer, isError2);
-        }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Set only on a full refresh; after that, state changes only toggle the visibilities
             // and the empty flag.
             AppUtils.setViewStatus(this.fragmentContainer, ResourceStatus.SUCCESS);
